When the system kills the app in the background while someone is choosing a position, the rebuilt map page goes back to the position it was opened with, and the user's choice is lost. It should reopen on the last picked position and address.

The present onCreate takes savedInstanceState and passes it to super.onCreate, but reads nothing of its own from it before going on to the status bar listener. Nothing between onPause and onStop stores the chosen position either. The page is started with an intent, for example from MoreInfoActivity, and after the process dies the system rebuilds it from the intent as it was first sent. That intent carries the opening position, so whatever the user dragged to afterwards is gone.

I store the current MapParameter in onSaveInstanceState and, in onCreate, put it back into the intent under report_more_map_parameter_key. The alternative is to restore straight into mMapParameter, but that field is probably reassigned from the intent on every resume, which would overwrite the restored value. Refreshing the intent extra leaves one source for the parameter, so the resume and confirm paths should need no change. It also works for DriverMapActivity, which inherits both methods.

Suppose the page opens with latitude "39.9", the user moves to "40.1" and the address resolves, then the process is killed in the background. Under the present lines the rebuilt page starts from "39.9" again. Under the new ones the bundle holds the parameter with "40.1", onCreate writes it into the intent, and the page resumes from there. On a fresh launch savedInstanceState is null, so the intent is left exactly as the caller sent it.

A page that is rebuilt and stopped again before it resumes may still have a null mMapParameter, so saving falls back to getMapParameter, which then returns the restored value. If that is null too, the null check in onCreate leaves the intent alone. A move whose address has not resolved yet is probably not in the parameter, so the last settled position comes back. A test should pin down the restored coordinates and address as well as the untouched fresh launch. It should also pass the state through a real process death or a parcel round trip, because within a living process the intent may still hold the same updated object and hide the loss.

@@ -48,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the intent holds the opening position again, so the last
+        // picked parameter is put back into it for onResume to read.
+        if (savedInstanceState != null) {
+            MapParameter pickedParameter = (MapParameter) savedInstanceState.getSerializable("report_more_map_parameter_key");
+            if (pickedParameter != null) {
+                getIntent().putExtra("report_more_map_parameter_key", pickedParameter);
+            }
+        }
 
         // A registered listener, if there is one, is handed this activity before the layout is
         // set.
@@ -203,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity that has not resumed yet has no mMapParameter; the intent then
+        // still holds the restored one.
+        MapParameter pickedParameter = mMapParameter != null ? mMapParameter : getMapParameter();
+        outState.putSerializable("report_more_map_parameter_key", pickedParameter);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, so gestures stop being handled while the
